Many IPTV and live-stream links carry no telling extension in their path, for example a url ending in /live/42 that actually serves an HLS playlist. Today the streaming type is taken only from the url path, so such links always fall through to progressive loading and fail to play. The code even has a branch for an explicit type hint, but it can never run. Callers that already know the format, for example from playlist metadata, need a way to state it. Existing calls should keep behaving exactly as they do now.

The method sorts its input into two routes. A non-null string that fails Patterns.WEB_URL is treated as a local file and always gets a ProgressiveMediaSource. Anything else is parsed with Uri.parse, and the result of Util.inferContentType on uri.getPath() picks DASH, SmoothStreaming, HLS or progressive loading in the switch. A url with no path is sent to C.TYPE_OTHER.

The weakness is that the path is the only evidence used. The block that computes type2 already has the shape of a hint: a local String type set to ".null", and a check TextUtils.isEmpty(null) whose else branch would call Util.inferContentType(type). That check is always true, so the else branch is dead and nothing from outside can ever reach it. For a player that reads m3u playlists this matters. Stream urls from those lists often look like a path of numbers or a token with no ".m3u8" suffix. Take a url whose path is /live/42. Today uri.getPath() gives "/live/42", inferContentType returns C.TYPE_OTHER, and the switch builds a progressive source. For a server that actually sends an HLS playlist, that source cannot play it.

What I want is an optional extension hint that the caller supplies. When it is present it decides the type. When it is absent the path decides, exactly as now. I am keeping the hint as an extension string such as "m3u8", "mpd" or "ism", not as a C.TYPE_* integer. The dead branch already feeds a dotted extension into Util.inferContentType, so this reuses the same mapping instead of a second table. Playlist metadata also tends to describe formats by extension. A raw integer would let callers pass values the switch rejects, and it would bypass the library's own recognition rules.

The sites in the PlayerActivity and the test call createMediaSource with three arguments, and they must keep compiling and getting the same result. So the existing three-argument signature stays. Its body becomes a delegation to a new four-argument form with a null hint. The null-parameter check on the factory moves along with the real body. A null factory still fails the same check under the same parameter name, only one frame deeper.

The hint applies only to the Uri route. The file branch keeps building a progressive source without looking at the hint. Sending local files through the switch would change how existing callers' file paths load, and the request is about remote links that lack an extension. I say this in the method's doc comment and beside the file branch, so nobody expects a hint to turn a local playlist file into HLS.

To keep the switch readable, I move the type decision into a small private helper, inferType, that takes the parsed Uri and the hint. The helper trims the hint. If it is then non-empty, it adds a leading dot when the caller left it off and returns Util.inferContentType of that string. Otherwise it does what the old block did: a null path gives C.TYPE_OTHER and any other path goes through Util.inferContentType. The comment about urls with no path moves into the helper with that logic. The local ".null" string and the impossible isEmpty(null) test go away, since the hint parameter now fills that role for real.

There are a few edge cases. A blank hint such as "  " has to count as no hint. Otherwise trimming would leave "", the code would ask inferContentType about ".", and the path would be ignored in favour of TYPE_OTHER. Trimming before the TextUtils.isEmpty check handles that. A hint given as ".m3u8" must not become "..m3u8", which is why the dot is added only when missing. Letter case is probably handled inside Util.inferContentType, which lowercases its argument, so "M3U8" should work as well; a test should confirm it. An unknown hint such as "ts" maps to C.TYPE_OTHER and so to progressive loading, which is a sensible default for a single-file stream. The default branch of the switch and its "Unsupported type: " message stay unchanged. A null url on the Uri route is not affected by this work.

Two worked examples. For the /live/42 url with no hint, the new lines trim nothing and find the hint empty. They take the path "/live/42", get C.TYPE_OTHER, and build a progressive source, which is the same as today. With the hint "m3u8", the helper turns it into ".m3u8", inferContentType returns 2, and the switch's case 2 builds an HlsMediaSource from the same factory. Under the present lines there is no way to reach that result for this url. A url whose path ends in ".mpd" with no hint still lands in case 0 and gets DASH. With the hint "m3u8" on that same url, the hint wins and the result is HLS. That precedence is the point of an override.

Comments need updating where the change makes them incomplete. The header describes type selection only by path extension, so it should mention the hint and that file paths ignore it. The comment above the switch should say the type can come from either source. The note on the file branch gains a line saying the hint is not consulted there. The doc comment on the public entry points explains the new parameter and keeps the never-null promise, which still holds because every branch still ends in checkNotNullExpressionValue.

The tests I would add pin down several cases. A path with no extension plus hint "m3u8" yields an HlsMediaSource. The same url with no hint, with null, and with a blank hint yields a ProgressiveMediaSource. ".mpd" and "mpd" hints both give a DashMediaSource. An "ism" hint gives an SsMediaSource. A non-url string with an "m3u8" hint still gives a ProgressiveMediaSource. The existing three-argument calls in the test file should keep passing untouched, which shows the delegation keeps today's results.

The userAgent parameter is still unused in the body. Wiring it into the data source factory is a separate concern, since the factory arrives already built, so I leave it alone here.

@@ -2,6 +2,8 @@
  * Chooses an ExoPlayer MediaSource for a url or a local file path. A string that fails Android's
  * web url pattern is treated as a file and loaded progressively. Any other string is parsed as a
  * Uri, and the extension of its path selects DASH, SmoothStreaming, HLS or progressive loading.
+ * A caller that knows the format can pass an extension hint, which then decides the type in place
+ * of the path; urls such as live links without a telling extension need this. File paths ignore it.
  * Every branch uses the one data source factory passed in.
  */
 package app.media;
@@ -29,10 +31,20 @@
 public final class MediaSourceCreator {
 
     /**
-     * Never returns null, because every branch checks its result with checkNotNullExpressionValue;
-     * the factory argument must also be non-null.
+     * Same as the four-argument form with no extension hint, so the type comes from the url path.
      */
     public static final MediaSource createMediaSource(String url, String userAgent, DataSource.Factory manifestDataSourceFactory) {
+        return createMediaSource(url, userAgent, manifestDataSourceFactory, null);
+    }
+
+    /**
+     * Never returns null, because every branch checks its result with checkNotNullExpressionValue;
+     * the factory argument must also be non-null. overrideExtension, when not null or blank, picks
+     * the streaming type instead of the url path; it may be written with or without its leading
+     * dot, for example "m3u8" or ".mpd". It is ignored for file paths, which always load
+     * progressively.
+     */
+    public static final MediaSource createMediaSource(String url, String userAgent, DataSource.Factory manifestDataSourceFactory, String overrideExtension) {
         Intrinsics.checkNotNullParameter(manifestDataSourceFactory, "manifestDataSourceFactory");
         // The match result is boxed, so a null url gives null rather than false and skips this
         // branch. Only a non-null string that fails the pattern takes the file route.
@@ -42,7 +54,7 @@
             MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(url)));
             Intrinsics.checkNotNullExpressionValue(mediaItem, "MediaItem.fromUri(Uri.fromFile(File(url)))");
             // This is built the same way as the C.TYPE_OTHER branch, so a file path and a remote
-            // progressive url load alike.
+            // progressive url load alike. The extension hint is not consulted here.
             MediaSource progressiveSource = new ProgressiveMediaSource.Factory(manifestDataSourceFactory).createMediaSource(mediaItem);
             Intrinsics.checkNotNullExpressionValue(progressiveSource, "ProgressiveMediaSource.F\u2026ateMediaSource(mediaItem)");
             return progressiveSource;
@@ -51,21 +63,9 @@
         MediaItem mediaItem = MediaItem.fromUri(uri);
         Intrinsics.checkNotNullExpressionValue(mediaItem, "MediaItem.fromUri(uri)");
         MediaSource mediaSource;
-        String type = ".null";
-        int type2;
-        if (TextUtils.isEmpty(null)) {
-            String lastPathSegment = uri.getPath();
-            // A url with no path falls back to C.TYPE_OTHER, the progressive branch.
-            if (lastPathSegment == null) {
-                type2 = C.TYPE_OTHER;
-            } else {
-                type2 = Util.inferContentType(lastPathSegment);
-            }
-        } else {
-            type2 = Util.inferContentType(type);
-        }
-        // Types 0, 1, 2 and C.TYPE_OTHER build DASH, SmoothStreaming, HLS and progressive sources. Any other
-        // value throws IllegalStateException.
+        int type2 = inferType(uri, overrideExtension);
+        // Types 0, 1, 2 and C.TYPE_OTHER, whether taken from the hint or from the path, build DASH,
+        // SmoothStreaming, HLS and progressive sources. Any other value throws IllegalStateException.
         switch (type2) {
             case 1: {
                 // SmoothStreaming and DASH wrap the same factory in a chunk source factory for
@@ -98,4 +98,24 @@
         }
         return mediaSource;
     }
+
+    /**
+     * Picks the content type from the extension hint when one is given, otherwise from the uri path.
+     * A blank hint counts as no hint, and a missing leading dot is added before inference.
+     */
+    private static int inferType(Uri uri, String overrideExtension) {
+        String extension = overrideExtension != null ? overrideExtension.trim() : null;
+        if (!TextUtils.isEmpty(extension)) {
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            return Util.inferContentType(extension);
+        }
+        String path = uri.getPath();
+        // A url with no path falls back to C.TYPE_OTHER, the progressive branch.
+        if (path == null) {
+            return C.TYPE_OTHER;
+        }
+        return Util.inferContentType(path);
+    }
 }
